The report builder repeats the same open, query, read and close sequence in six methods, and the copies have drifted apart. If the configuration table is empty, the company header leaves its cursor and the database manager open. A query that throws leaves the manager open in every method. An assistance without equipment gets an equipment table with no closing tags, and the summary could do the same. All database access should go through one routine that always releases the cursor and the manager. Every table fragment should come back well formed, while the report text for normal data stays exactly as it is.

Each query method in this class carries its own copy of the database plumbing. It opens the shared DatabaseManager if it is closed, runs a raw query on dbHelper's writable database, stores the cursor in the shared field, calls isCursorNull to position it, reads columns, and closes the cursor and the manager by hand on each return path. Only the customer email lookup also stores and closes the SQLiteDatabase in the database field, with extra handling for an SQLException from getWritableDatabase. Because the cleanup is written out per branch, it is only as good as each branch.

The branches already disagree in ways that matter. In getIntervenctionHeader the empty-result branch is a bare return of the empty StringBuilder, so when POS_CONFIGURATIONS has no rows the cursor stays open and dbManager is never closed. In getIntervenctionDetais the empty branch does the same and also returns the table without its closing tags. That branch is unlikely to run, because COUNT without GROUP BY always yields a row. None of the methods closes anything when an exception escapes. If rawQuery throws, for instance on a missing table, the catch logs and rethrows, and the manager stays open for the next caller.

The equipment table has a real markup defect. getIntervenctionLines appends the header row before querying. Its empty branch closes the cursor and manager and then returns JsonStr.toString() directly, so the closing "</tbody>\n</table>\n<br><br>\n" at the end of the method is never appended. For an assistance with no rows in POS_ASSISTENCIA_EQUIPAMENTO the result today is "<h3><b>Equipamentos</b></h3>" followed by the opening table, tbody and header row, with no closing tags. The caller concatenates this fragment directly in front of the summary fragment, so the summary table ends up nested inside an unterminated table. The comment above the final return claims both paths produce well-formed markup, and today that is false.

I want one private routine that owns the whole database round trip and hands back plain data. I plan readRows(query, maxRows, closeDatabase), which returns a List of String arrays with one entry per column in query order, plus a readFirstRow convenience that returns the first array or null. Inside readRows everything after clearing the cursor field sits in a try whose finally closes the cursor if one was created, closes the manager if it is open and, when closeDatabase is set, closes the database it obtained. Copying the values out before the cursor closes lets the HTML building run after all resources are released. The empty-result and exception paths then need no cleanup code of their own.

One alternative the code suggests is to keep each method as it is and add a finally to each. That still leaves six copies of the open and rawQuery sequence, and the next method would copy one of them again along with whatever mistakes it has. Another is a callback interface that receives the live cursor. That would keep the column reads where they are, but it needs anonymous classes in every method and does nothing that a String array cannot. Every value this class reads is already taken with getString, so copying strings loses nothing.

The email lookup needs care because its behaviour differs from the others. It fetches the writable database into the database field. If getWritableDatabase throws an SQLException, it logs "An error occurred opening database." and closes whatever connection the field still holds from an earlier call before rethrowing. On success it closes the database together with the cursor and manager. The closeDatabase flag carries exactly that. When it is set, readRows keeps the stale-connection handling and that log line, stores the new database in the field and closes it in the finally. When it is not set, the other methods keep their present behaviour: they neither store nor close the database, and a getWritableDatabase failure simply propagates. With closeDatabase set, the manager is now also closed when getWritableDatabase fails, which the present email method does not do.

For reading rows I rely on isCursorNull as the existing code does. On a non-empty cursor it has already moved to the first row, so the loop reads until isAfterLast or until maxRows arrays have been copied, with 0 meaning all rows. getColumnCount sizes each array, so the header gets nine entries because its query has nine columns, even though it only uses eight. SQL NULL comes through as a null element, the same value getString gives today.

The method-level try/catch blocks stay in place with their existing log messages and rethrows. So callers see the same exceptions and the same log output as now, and the large append blocks keep their indentation inside the else branches. getIntervenctionCustomerEmail keeps its throws Exception declaration and its reassignment of dbManager from DatabaseManager.getInstance(), so that call stays unchanged.

The equipment method becomes a for-each over the rows returned by readRows(query, 0, false). The hand mapping stays as it is: index 0 type, 5 serial, 4 location, 1 signage, 2 validity, 3 floor. With no early return, the closing tags are appended whether or not any row came back. The summary method gets the same treatment: the data row is appended only when a row exists, and the closing tags follow in every case. getIntervenctionCode still returns "" for no row and the stored value, possibly null, otherwise.

Here are two concrete examples. With assistance 12 having no equipment, the present getIntervenctionLines returns the heading and an open table ending at the header row's "</tr>\n". The new one returns the same prefix followed by "</tbody>\n</table>\n<br><br>\n". With POS_CONFIGURATIONS empty, both versions of getIntervenctionHeader return "". Today the cursor and the manager are left open. Afterwards both are closed by the finally before the method even decides to return.

For normal data the output is identical. Header, client block, equipment rows and summary use the same values in the same order through the same html escaping. The code lookup that a test expects to give "AS7" for assistance 7 reads the same column and returns it unchanged. The one caller-visible change is that the equipment fragment is now terminated for an assistance without equipment, and the summary fragment would be too in the unreachable empty case. The report assembled by concatenation therefore becomes well formed where it was broken.

Comments have to follow the code. The class description should say that every query goes through one reader that releases the cursor and the manager on every path, including failures. The field comment should say that the cursor is overwritten on every query and the database only by the email lookup. The remarks about empty branches in the header, client block, lines and summary methods must describe the new flow. The comment above the final return in getIntervenctionLines must stop mentioning an empty branch that no longer exists. The new code needs java.util.ArrayList and java.util.List, so both imports have to be added.

Tests should pin the markup and resource fixes. getIntervenctionLines for an assistance without equipment should end with "</table>\n<br><br>\n". DatabaseManager should report closed after getIntervenctionHeader on an empty configuration table, and after a method whose query fails. The email lookup should return null for an unknown assistance and "" for a customer without an email.

The singleton still keeps cursor and database in fields, so overlapping calls remain unsafe, and I leave that as it is. Moving them into locals is beyond this rework.

@@ -1,10 +1,11 @@
 /*
  * Builds fragments of an HTML report from rows in a local SQLite database: a company header, a
  * client block, an equipment table, a summary of counts and a signature footer, plus lookups of a
- * client email and an assistance code. Each query method opens the shared DatabaseManager if it is
- * closed, runs a raw SQL string through the helper's writable database and reads the first row or
- * all rows. It escapes text values with html, appends the markup to a StringBuilder and closes the
- * cursor and the manager before returning. The one shared instance keeps its cursor and database
+ * client email and an assistance code. Every query goes through one reader that opens the shared
+ * DatabaseManager if it is closed, runs a raw SQL string through the helper's writable database,
+ * copies the first row or all rows into string arrays and closes the cursor and the manager on
+ * every path, including a failed query. The markup is built afterwards from the copied values,
+ * escaped with html, in a StringBuilder. The one shared instance keeps its cursor and database
  * in fields, so calls should not overlap.
  */
 package pt.brileza.android.gestechEquione.db;
@@ -19,6 +20,9 @@
 import pt.brileza.android.gestechEquione.utils.Values;
 import pt.brileza.android.gestechEquione.utils.VendorConfigurations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FS_HtmlEmailGenerator {
 
 	/**
@@ -34,8 +38,8 @@
     private DatabaseHelper dbHelper;
     private DatabaseManager dbManager;
     /**
-     * Cursor and database are fields rather than locals, so every query method overwrites the same
-     * references on each call.
+     * Cursor and database are fields rather than locals. readRows overwrites the cursor on every
+     * query and the database only for the customer email lookup, so calls still must not overlap.
      */
     private Cursor cursor;
     private SQLiteDatabase database;
@@ -92,6 +96,71 @@
     }
 
     /**
+     * Runs a query and copies its rows into string arrays, one entry per column in query order.
+     * The cursor and the manager are closed on every path, including when the query fails. When
+     * closeDatabase is set, the writable database is kept in the database field and closed as well.
+     * maxRows limits how many rows are copied; 0 or less copies all of them.
+     */
+    private List<String[]> readRows(String query, int maxRows, boolean closeDatabase) {
+        List<String[]> rows = new ArrayList<String[]>();
+        SQLiteDatabase db = null;
+        // Cleared first so that a failure before the query leaves nothing from an earlier call for
+        // the finally block to close.
+        cursor = null;
+        try {
+            if (!dbManager.isOpen())
+                dbManager.open();
+            try {
+                db = dbHelper.getWritableDatabase();
+            } catch (SQLException e) {
+                if (closeDatabase) {
+                    Log.e("Constraints", "An error occurred opening database.", e);
+                    // The database field may still hold a connection from an earlier call, so it
+                    // is closed before the exception is rethrown.
+                    if (database != null && database.isOpen()) {
+                        database.close();
+                    }
+                }
+                throw e;
+            }
+            if (closeDatabase)
+                database = db;
+
+            cursor = db.rawQuery(query, null);
+
+            // isCursorNull leaves a non-empty cursor on its first row, so reading starts there and
+            // stops past the last row or once maxRows rows have been copied.
+            if (!isCursorNull(cursor)) {
+                int columns = cursor.getColumnCount();
+                while (!cursor.isAfterLast() && (maxRows <= 0 || rows.size() < maxRows)) {
+                    String[] row = new String[columns];
+                    // SQL NULL is copied as null, as getString returns it.
+                    for (int i = 0; i < columns; i++)
+                        row[i] = cursor.getString(i);
+                    rows.add(row);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (dbManager.isOpen())
+                dbManager.close();
+            if (closeDatabase && db != null && db.isOpen())
+                db.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row of a query as copied by readRows, or null when the query yields no row.
+     */
+    private String[] readFirstRow(String query, boolean closeDatabase) {
+        List<String[]> rows = readRows(query, 1, closeDatabase);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * Returns the customer's email, or '' when the customer row has no email. Returns null when no
      * row matches, since the inner join drops assistances without a matching customer.
      */
@@ -112,48 +181,18 @@
 
         try {
 
-            // The manager is opened before the helper's database is fetched and is closed again on
-            // every return path below.
-            if (!dbManager.isOpen())
-                dbManager.open();
-            try {
-                database = dbHelper.getWritableDatabase();
-            } catch (SQLException e) {
-                Log.e("Constraints", "An error occurred opening database.", e);
-                // The database field may still hold a connection from an earlier call, so it is
-                // closed before the exception is rethrown.
-                if (database != null && database.isOpen()) {
-                    database.close();
-                }
-                throw e;
-            }
-
-            cursor = database.rawQuery(query, null);
+            // The helper's database is kept in the database field and closed together with the
+            // cursor and the manager, on failures as well as on both return paths.
+            String[] row = readFirstRow(query, true);
 
             // No row means no assistance with a matching customer; a null return is distinct from
             // the empty string that ifnull gives for a customer without an email.
-            if (isCursorNull(cursor)) {
-                if (cursor != null)
-                    cursor.close();
-                if (dbManager.isOpen())
-                    dbManager.close();
-                if (database.isOpen())
-                    database.close();
+            if (row == null) {
                 return null;
             }
             else {
-
-
-                cursor.moveToFirst();
                 // Column 0 is never null here because the query wraps it in ifnull.
-                String email = cursor.getString(0);
-
-                cursor.close();
-                if (dbManager.isOpen())
-                    dbManager.close();
-                if (database.isOpen())
-                    database.close();
-                return email;
+                return row[0];
             }
         } catch (Exception e) {
             Log.e("Constraints", "An error occurred while getting the client email", e);
@@ -191,31 +230,24 @@
 
         try {
 
-            if (!dbManager.isOpen())
-                dbManager.open();
-
-
-            // The helper's database is used directly here, without storing it in the database
-            // field.
-            cursor = dbHelper.getWritableDatabase().rawQuery(query, null);
+            // The first configuration row is copied and the cursor and the manager are closed
+            // again before the markup is built, whether or not a row exists.
+            String[] row = readFirstRow(query, false);
 
             // An empty configuration table yields an empty string, so no header markup is added to
             // the report.
-            if (isCursorNull(cursor))
+            if (row == null)
                 return JsonStr.toString();
             else {
 
-
-                cursor.moveToFirst();
-
-                String licName1 = cursor.getString(0);
-                String licName2 = cursor.getString(1);
-                String licaddress1 = cursor.getString(2);
-                String licaddress2 = cursor.getString(3);
-                String licaddress3 = cursor.getString(4);
-                String licphone = cursor.getString(5);
-                String licnif = cursor.getString(6);
-                String liccommreg = cursor.getString(7);
+                String licName1 = row[0];
+                String licName2 = row[1];
+                String licaddress1 = row[2];
+                String licaddress2 = row[3];
+                String licaddress3 = row[4];
+                String licphone = row[5];
+                String licnif = row[6];
+                String liccommreg = row[7];
 
 
                 // Each value gets its own table row in column order, and the values pass through
@@ -267,8 +299,6 @@
                                 "<br>\n");
 
 
-                cursor.close();
-                dbManager.close();
                 return JsonStr.toString();
             }
         } catch (Exception e) {
@@ -316,32 +346,22 @@
 
         try {
 
-            if (!dbManager.isOpen())
-                dbManager.open();
-
-
-            cursor = dbHelper.getWritableDatabase().rawQuery(query, null);
-
-            // An empty result closes the cursor and the manager and returns an empty string, so
-            // the caller gets no client block.
-            if (isCursorNull(cursor)) {
-                if (cursor != null)
-                    cursor.close();
-                dbManager.close();
+            String[] row = readFirstRow(query, false);
+
+            // An empty result returns an empty string, so the caller gets no client block; the
+            // cursor and the manager are already closed either way.
+            if (row == null) {
                 return JsonStr.toString();
             }
             else {
 
-
-                cursor.moveToFirst();
-
-                String codenif = cursor.getString(0);
-                String name = cursor.getString(1);
-                String offname = cursor.getString(2);
-                String address1 = cursor.getString(3);
-                String address2 = cursor.getString(4);
-                String local = cursor.getString(5);
-                String vendorname = cursor.getString(6);
+                String codenif = row[0];
+                String name = row[1];
+                String offname = row[2];
+                String address1 = row[3];
+                String address2 = row[4];
+                String local = row[5];
+                String vendorname = row[6];
 
 
                 // Column 2 repeats the name without its label. Each column becomes one row of a
@@ -384,8 +404,6 @@
                                 "<br>\n");
 
 
-                cursor.close();
-                dbManager.close();
                 return JsonStr.toString();
             }
         } catch (Exception e) {
@@ -431,62 +449,38 @@
 
         try {
 
-            if (!dbManager.isOpen())
-                dbManager.open();
-
-
-            cursor = dbHelper.getWritableDatabase().rawQuery(query, null);
-
-            if (isCursorNull(cursor)) {
-                if (cursor != null)
-                    cursor.close();
-                dbManager.close();
-                return JsonStr.toString();
-            }
-            else {
-
-
-                cursor.moveToFirst();
-
-
-                // isCursorNull has already placed the cursor on the first row; the loop reads
-                // until the cursor moves past the last row.
-                while (cursor.isAfterLast() == false) {
-
-                    String etype = cursor.getString(0);
-                    String esinal = cursor.getString(1);
-                    String evalue = cursor.getString(2);
-                    String efloor = cursor.getString(3);
-                    String elocal = cursor.getString(4);
-                    String eserial = cursor.getString(5);
-
-
-                    JsonStr.append("<tr style=\"border:1px solid #D0D7E5; font-size: 9pt;\">\n");
-                    // The HTML column order (type, serial, location, signage, validity, floor)
-                    // differs from the query's column order, so the indexes read above are mapped
-                    // by hand.
-                    JsonStr.append("<td align=\"left\">" + html(etype) + " </td>\n");
-                    JsonStr.append("<td align=\"right\">" + html(eserial) + "</td>\n");
-                    JsonStr.append("<td align=\"left\">" + html(elocal) + "</td>\n");
-                    JsonStr.append("<td align=\"center\">" + html(esinal) + " </td>\n");
-                    JsonStr.append("<td align=\"center\">" + html(evalue) + "</td>\n");
-                    JsonStr.append("<td align=\"center\">" + html(efloor) + "</td>\n");
-                    JsonStr.append("</tr>\n");
-
-                    // Without this step the loop would never reach the end of the cursor.
-                    cursor.moveToNext();
-                }
-
-                cursor.close();
-                dbManager.close();
-
+            // All equipment rows are copied first; with no equipment the list is empty and only the
+            // header row is written.
+            List<String[]> rows = readRows(query, 0, false);
+
+            for (String[] row : rows) {
+
+                String etype = row[0];
+                String esinal = row[1];
+                String evalue = row[2];
+                String efloor = row[3];
+                String elocal = row[4];
+                String eserial = row[5];
+
+
+                JsonStr.append("<tr style=\"border:1px solid #D0D7E5; font-size: 9pt;\">\n");
+                // The HTML column order (type, serial, location, signage, validity, floor)
+                // differs from the query's column order, so the indexes read above are mapped
+                // by hand.
+                JsonStr.append("<td align=\"left\">" + html(etype) + " </td>\n");
+                JsonStr.append("<td align=\"right\">" + html(eserial) + "</td>\n");
+                JsonStr.append("<td align=\"left\">" + html(elocal) + "</td>\n");
+                JsonStr.append("<td align=\"center\">" + html(esinal) + " </td>\n");
+                JsonStr.append("<td align=\"center\">" + html(evalue) + "</td>\n");
+                JsonStr.append("<td align=\"center\">" + html(efloor) + "</td>\n");
+                JsonStr.append("</tr>\n");
             }
         } catch (Exception e) {
             Log.e("Constraints", "An error occurred while getting the client email", e);
             throw e;
         }
 
-        // Closes the table after the loop or after the empty branch, so both paths return
+        // Closes the table whether or not any equipment row was written, so the fragment is always
         // well-formed markup.
         return JsonStr.append(
                 "</tbody>\n" +
@@ -525,33 +519,21 @@
 
         try {
 
-            if (!dbManager.isOpen())
-                dbManager.open();
-
-
-            cursor = dbHelper.getWritableDatabase().rawQuery(query, null);
-
-            // Because of the aggregate, this branch is not reached for a normal query; if it were
-            // taken, the table would be returned without its closing tags.
-            if (isCursorNull(cursor))
-                return JsonStr.toString();
-            else {
-
-
-                cursor.moveToFirst();
+            String[] row = readFirstRow(query, false);
+
+            // Because of the aggregate, a normal query always yields a row; if none came back, the
+            // table would still be closed below with only its header row.
+            if (row != null) {
 
                 // Counts are read as strings and written as-is, without html, since the aggregates
                 // only produce digits.
-                String items = cursor.getString(0);
-                String forms = cursor.getString(1);
+                String items = row[0];
+                String forms = row[1];
 
                 JsonStr.append("<tr style=\"border:1px solid #D0D7E5; font-size: 9pt;\">\n");
                 JsonStr.append("<td align=\"center\">" + items + " </td>\n");
                 JsonStr.append("<td align=\"center\">" + forms + " </td>\n");
                 JsonStr.append("</tr>\n");
-
-                cursor.close();
-                dbManager.close();
 
             }
         } catch (Exception e) {
@@ -626,31 +608,17 @@
 
         try {
 
-            if (!dbManager.isOpen())
-                dbManager.open();
-
-
-            cursor = dbHelper.getWritableDatabase().rawQuery(query, null);
-
-            if (isCursorNull(cursor)) {
-                if (cursor != null)
-                    cursor.close();
-                dbManager.close();
+            String[] row = readFirstRow(query, false);
+
+            if (row == null) {
                 // An empty string for a missing row lets callers concatenate the result without
                 // checking for null.
                 return "";
             }
             else {
-
-
-                cursor.moveToFirst();
-
-                // A row whose codassistencia is NULL still yields null here, because getString
-                // returns null for SQL NULL.
-                String item = cursor.getString(0);
-                cursor.close();
-                dbManager.close();
-                return item;
+                // A row whose codassistencia is NULL still yields null here, because the copied
+                // value is null for SQL NULL.
+                return row[0];
             }
         } catch (Exception e) {
             Log.e("Constraints", "An error occurred while getting the client email", e);
